The share screen repeats the same few player steps in several lifecycle callbacks. Showing the video (hiding the play icon and starting the player) is written out in both the prepared callback and in resume. The same pause call sits in both pause and stop. Pointing the player at a new file (remembering the path and giving it to the player) is done once in creation and again when request 123 returns. Each copy has to be kept in step by hand. Please consolidate these so each action is defined once. Timing, order and null handling must stay as they are today.

Today the activity drives its player from several callbacks, and each one spells out the player steps inline. `onPrepared` and `onResume` both set `playButton` to `View.GONE` and then call `videoView.start()`, in that order. `onPause` and `onStop` each call `videoView.pause(false)` after their super call. Setting the source also happens twice. `onCreate` stores the "path" extra in `videoPath` and passes `Uri.parse(this.videoPath)` to `setVideoURI`. The request-123 branch of `onActivityResult` copies `originalPath` into `videoPath` and, when neither that path nor `videoView` is null, does the same parse-and-set. None of these copies is wrong. The trouble is that each is a separate statement of one idea.

The cost shows up on the next change. Suppose someone decides that showing the video should also do something else, such as resetting the thumbnail. They have to find both call sites or the screen behaves differently after preparation than after resume. The source pair is worse. `videoPath` is what the share and delete listeners read, so the field and the player's actual source must always agree. Today that agreement rests on two places that each write the field and then the source by hand.

I plan three small private helpers. `startPlayback()` hides the play icon and starts the player. `pausePlayback()` wraps `pause(false)`. `loadVideo(String path)` assigns `videoPath` and then sets the parsed URI on `videoView`. The callbacks reduce to one call each. I keep the explanatory comments, moving them next to the helpers or adjusting them so they stay true.

I thought about pushing the null check into `loadVideo` so the request-123 branch could become a single call. That would quietly change `onCreate`. Today a missing "path" extra leaves `videoPath` null, and `Uri.parse(null)` then fails inside `onCreate`. A null-tolerant helper would turn that into a screen with no source. That is a behaviour change the task does not ask for. So `loadVideo` parses unconditionally, and the request-123 branch keeps its own guard. When `originalPath` or `videoView` is null, the branch only assigns `videoPath`, exactly as the current code does. Otherwise it calls `loadVideo(this.originalPath)`. `videoPath` is written before any source is set, which matches the current order.

Order inside the helpers matters as well. The play icon goes to `View.GONE` before `start()`, as in both current copies. `loadVideo` writes the field before calling `setVideoURI`, as `onCreate` does today. In `onPause` and `onStop` the super call still comes first and the pause second.

One example with the extra set to "/storage/emulated/0/Movies/clip.mp4". Today `onCreate` makes `videoPath` that string and calls `setVideoURI` with its parsed form. With the helper, `loadVideo` receives the same string and does the same two things in the same order. The share listener later builds `Uri.fromFile(new File(activity.videoPath))` and the delete confirmation builds `new File(activity.videoPath)`. Both see the identical value.

A second example is request 123 returning while `originalPath` is null. Today `videoPath` becomes null, the negated condition is false, and the player keeps its previous source. With the new branch the guard is true, so only `this.videoPath = this.originalPath` runs. The result is again `videoPath` null with the player untouched. With a non-null `originalPath` such as "/sdcard/out.mp4", both versions end with `videoPath` equal to that string and the player pointed at its parsed URI.

The helpers stay private. The public fields `videoView`, `playButton` and `videoPath` are unchanged, because listeners reach into them. For example, `VideoCreationSharePlayListener` probably repeats the same hide-and-start pair on the activity's fields. That listener lives elsewhere, and routing it through `startPlayback()` would need a wider visibility. I leave it for a separate decision so this change touches only this class. The completion listener calls `videoView.restart()` directly, which is a different action, so it is not folded in.

There are edge cases. `startPlayback()` is still called from `onResume` before the source may be prepared, and that is the same call as today, so nothing about early `start()` changes. `pausePlayback()` is still invoked twice when the activity goes fully to the background, once from `onPause` and once from `onStop`. That was already true, and pausing an already paused player is what happens now. The request-1004 branch is untouched.

A test should pin down the behaviour rather than the structure. After launching with a "path" extra, `videoPath` should equal that extra. After a pause and stop, `videoView.isPlaying()` should be false. After resume, the play icon should be gone and the player started. Delivering request 123 with a null `originalPath` should leave the previous source in place while `videoPath` reads null. Delivering it with a real path should switch both the field and the player. The existing playback checks in `MyCreationsTest` on `isPlaying()` and `getDuration()` should keep passing unchanged.

@@ -157,31 +157,54 @@
 
         this.videoView.setOnCompletionListener(new VideoCreationShareResumeListener(this));
         PreferenceManager.getDefaultSharedPreferences(this);
-        this.videoPath = getIntent().getStringExtra("path");
         // The string is parsed as is and stays the source for later playback until request 123
         // replaces it.
-        this.videoView.setVideoURI(Uri.parse(this.videoPath));
+        loadVideo(getIntent().getStringExtra("path"));
     }
 
     @Override
     public void onPrepared()
+    {
+        startPlayback();
+    }
+
+    /**
+     * Hides the play icon and starts the player; shared by onPrepared and onResume.
+     */
+    private void startPlayback()
     {
         this.playButton.setVisibility(View.GONE);
         this.videoView.start();
     }
 
+    /**
+     * Pauses the player; called from both onPause and onStop, so playback halts whether the
+     * screen is covered or hidden, and onResume starts it again.
+     */
+    private void pausePlayback()
+    {
+        this.videoView.pause(false);
+    }
+
+    /**
+     * Stores path as videoPath, then hands it, parsed as is, to the player as its source.
+     */
+    private void loadVideo(String path)
+    {
+        this.videoPath = path;
+        this.videoView.setVideoURI(Uri.parse(path));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Paused in both onPause and onStop, so playback halts whether the screen is covered or
-        // hidden; onResume starts it again.
-        this.videoView.pause(false);
+        pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.videoView.pause(false);
+        pausePlayback();
     }
 
     @Override
@@ -206,10 +229,12 @@
             setResult(RESULT_OK);
             finish();
         }else if (requestCode == 123) {
-            this.videoPath = this.originalPath;
-            // The null checks leave the player on its current source when originalPath is null.
-            if (!(this.videoPath == null || this.videoView == null)) {
-                this.videoView.setVideoURI(Uri.parse(this.videoPath));
+            // The null checks leave the player on its current source when originalPath is null,
+            // while videoPath still takes the null value.
+            if (this.originalPath == null || this.videoView == null) {
+                this.videoPath = this.originalPath;
+            } else {
+                loadVideo(this.originalPath);
             }
         }
     }
@@ -222,9 +247,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The play icon is hidden and start is called on every resume, undoing the pause from
-        // onPause or onStop.
-        this.playButton.setVisibility(View.GONE);
-        this.videoView.start();
+        // Runs on every resume, undoing the pause from onPause or onStop.
+        startPlayback();
     }
 }
